Picking several jars in the jar-install flow only installs the first one. Every other picked file is dropped without any message, so the user can't tell it never ran. Each install also copies the jar to the same cache file name, so a second install could overwrite a copy the first one still needs.

Every picked jar should be installed, in the order it was picked. One failing jar should not stop the others. All failures should appear together in one notice that says which jar each message belongs to. Picking a single jar should look and behave exactly as it does today.

Case 0 is the callback that receives the list of picked document URIs. Today it returns early on an empty list and then takes `uris.get(0)`. The comment right above that line says the first URI is used even when several were picked. After the Java 8 check and the Activity check, it reads the optional jar runtime path. It then copies that single URI into `new File(AssetExtractorKt.DIR_CACHE, "temp-jar.jar")` and calls `FilledMap.installJava(target, tempFile, selectedJavaPath)`. Any throwable goes through `f19.a(new e19(th))`, and a non-null result becomes one `DispatchTask` posted with `runOnUiThread`.

The gap is plain from those lines. The picker hands over a `List`, so selecting several files is clearly possible. Yet everything after index 0 is ignored, and no notice says so. Someone who picks three jars sees one install and has no hint that the other two were skipped.

A second weakness appears as soon as more than one jar is handled. The fixed name `temp-jar.jar` means every copy lands on the same path. `installJava` probably does its work after it returns, or at least may read the file later. A second copy to the same name would then replace the bytes the first install is still using. So multi-jar support also needs a separate cache file per jar.

I want the existing single-jar path to stay identical. The first picked jar keeps the name `temp-jar.jar`, and later jars get their position appended: the second is `temp-jar-1.jar`, the third `temp-jar-2.jar`. A single pick therefore produces exactly the same file as today, and anything else that expects that name keeps working. I keep the base name in one private constant and build the names in a small helper, so the naming rule lives in one place.

The copy-and-install block moves into its own private static method that takes the activity, the URI, its position and the selected runtime path. Its body keeps the present nesting unchanged. It opens the input stream, throws `IOException("Failed to open content stream")` when the resolver gives null, and wraps the copy through `g2b.C` with `e20.h` on the output stream. It closes the output before calling `installJava`, still inside the input stream's scope, and passes the failure through `f19.a(new e19(th))`. The only difference is that it returns the text to show instead of posting it. It returns null on success or when `f19.a` gives null, and the message from `AbsGamePageActivity.getMessageOrStackTrace` otherwise.

Keeping the nesting exactly as it is means a single jar goes through the same calls in the same order as before. I considered splitting the copy into its own helper that closes the input before installing. That would change when the input stream is closed relative to `installJava`, and the task does not ask for it.

Case 0 itself then becomes a loop over the list. It installs each jar in pick order and collects the non-null messages, continuing after a failure. Once the loop ends, one reporting helper turns the collected messages into a single notice. It uses the same `DispatchTask(target, text, new DefaultValueFactory(6), 7)` posted through `runOnUiThread`, with the comment about thread safety moved along with it.

I chose one combined notice over one notice per failure on purpose. A separate dialog per failing jar would stack several dialogs on top of each other. The messages are joined with a blank line between them, and nothing is posted when the list is empty, which matches today's "only a non-null result is reported".

With several jars, a bare stack trace does not say which file it belongs to. So when more than one URI was picked, each message gets a prefix: the URI's last path segment and a colon. When `getLastPathSegment` returns null or an empty string, the prefix falls back to the one-based position. With a single pick there is no prefix at all, so the text is exactly what `getMessageOrStackTrace` returned before.

Two examples. First, pick `a.jar` and `b.jar`. Today `a.jar` is copied to `temp-jar.jar` and installed, and `b.jar` never runs. With the new lines, `a.jar` still goes to `temp-jar.jar`, and `b.jar` goes to `temp-jar-1.jar` and is installed right after. Second, suppose `b.jar`'s stream comes back null. Today that case never arises for the second file. With the new lines, `a.jar` installs and one notice shows the `b.jar` segment, a colon and the message for the "Failed to open content stream" error. If only `b.jar` is picked and fails the same way, the notice shows the message without a prefix, just as today.

Null entries need a decision. Today `uri.getClass()` is called on the first element outside the try, once the Java 8 and Activity checks have passed, so a null first element throws out of `f` there, and later elements are never looked at. If I checked each element inside the loop, a null in third place would throw after two jars were already installed. It would also discard the messages collected so far. Instead I check every element up front, before anything is copied. A malformed list then fails before any side effect, and a list whose first element is null throws the same exception it throws today when both checks pass. A non-`Uri` element still throws a `ClassCastException` at the cast, in keeping with the class's contract.

The Java 8 check and the Activity check stay where they are and run once for the whole list. Without a runtime, the user gets the one `multirt_no_java_8` notice, however many jars were picked. The runtime path is read once and passed to every install. The comments that are now false need updating: the one saying only the first URI is used, and the one about the single fixed file name that each run overwrites.

Whether `installJava` copes with being called several times back to back still has to be checked against its implementation. Separate file names remove the overwrite risk on this side. A test should pin down three things. A one-element list produces `temp-jar.jar` and an unprefixed message. A two-element list calls the installer twice with `temp-jar.jar` and `temp-jar-1.jar`, in order. A failure on the first of two jars still installs the second and yields exactly one notice. It should also check that a list containing null anywhere installs nothing, and that an empty list posts nothing.

@@ -35,6 +35,13 @@
     public final int selector;
     public final Object first;
     public final Object second;
+
+    /**
+     * Base name of the cache copies that case 0 makes of picked jars. The first picked jar keeps
+     * the plain name, and every further jar gets its position appended, so no copy overwrites
+     * another one from the same pick.
+     */
+    private static final String TEMP_JAR_NAME = "temp-jar";
 
     public ContinuationDispatcher(int selector, Object first, Object second) {
         this.selector = selector;
@@ -56,14 +63,17 @@
                 List uris = (List) obj;
                 Unit result = Unit.INSTANCE;
                 uris.getClass();
-                // Only the first URI is used; an empty list (nothing picked) does nothing.
+                // An empty list (nothing picked) does nothing.
                 if (uris.isEmpty()) {
                     return result;
                 }
-                // Only the first picked URI is used, even when several were picked.
-                final Uri uri = (Uri) uris.get(0);
-                // Without a Java 8 runtime the user gets a notice through arrayRef, and nothing is
-                // copied or installed.
+                // Every entry is checked before anything is copied, so a list with a null entry
+                // fails before any jar is installed.
+                for (Object picked : uris) {
+                    picked.getClass();
+                }
+                // Without a Java 8 runtime the user gets one notice through arrayRef, and none of
+                // the picked jars is copied or installed.
                 if (JavaRuntimes.findJava8() == null) {
                     Notices.show(arrayRef, Strings.of(R.string.multirt_no_java_8), 1);
                 } else {
@@ -76,51 +86,21 @@
                         // on; otherwise null is passed to installJava.
                         MmkvPreference pref = (LauncherSettings.customJarRuntime.readBoolean() ? LauncherSettings.jarRuntime : null);
                         String selectedJavaPath = pref != null ? pref.readString() : null;
-                        uri.getClass();
-                        try {
-                            // The picked jar is copied to a fixed file name in the cache
-                            // directory, so each run overwrites the copy from the previous one.
-                            File tempFile = new File(AssetExtractorKt.DIR_CACHE, "temp-jar.jar");
-                            InputStream inputStream = target.getContentResolver().openInputStream(uri);
-
-                            // A null stream from the content resolver becomes an IOException,
-                            // which ends up in the same error report as any copy failure.
-                            if (inputStream != null) {
-                                try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                                    try {
-                                        // Copies the whole stream into the temp file. On error,
-                                        // e20.h is called with the output stream and the error,
-                                        // and the error is rethrown.
-                                        g2b.C(inputStream, fileOutputStream);
-                                    } catch (Throwable th) {
-                                        e20.h(fileOutputStream, th);
-                                        throw th;
-                                    }
-                                    // The output is closed before installJava runs, so the
-                                    // installer reads a finished file.
-                                    fileOutputStream.close();
-                                    FilledMap.installJava(target, tempFile, selectedJavaPath);
-                                } catch (Throwable th) {
-                                    e20.h(inputStream, th);
-                                    throw th;
-                                }
-                                inputStream.close();
-                            } else {
-                                throw new IOException("Failed to open content stream");
-                            }
-                        } catch (Throwable th) {
-                            // Any failure from copying or installing is wrapped in e19 and passed
-                            // through f19.a, and only a non-null result is reported.
-                            Throwable failure = f19.a(new e19(th));
-                            if (failure != null) {
-                                final String messageOrStackTrace = AbsGamePageActivity.getMessageOrStackTrace(failure);
-                                final DefaultValueFactory defaultValueFactory = new DefaultValueFactory(6);
-                                // The error text is posted to the UI thread, because this callback
-                                // can run on any thread.
-                                target.runOnUiThread(new DispatchTask(target, messageOrStackTrace, defaultValueFactory, 7));
+                        // Every picked jar is installed in the order it was picked. A failing jar
+                        // does not stop the ones after it. Its message is kept, and all messages
+                        // are shown together once the last jar has been tried.
+                        boolean several = uris.size() > 1;
+                        List<String> failureMessages = new ArrayList<>();
+                        for (int position = 0; position < uris.size(); position++) {
+                            Uri uri = (Uri) uris.get(position);
+                            String message = installPickedJar(target, uri, position, selectedJavaPath);
+                            if (message != null) {
+                                // With a single pick the message is shown as it is. With several,
+                                // it is prefixed so the user can tell which jar failed.
+                                failureMessages.add(several ? labelFailure(uri, position, message) : message);
                             }
                         }
+                        reportInstallFailures(target, failureMessages);
                     }
                 }
                 return result;
@@ -613,4 +593,84 @@
             }
         }
     }
+
+    /**
+     * Returns the cache file for the jar at the given pick position. Position 0 is
+     * temp-jar.jar, as for a single pick, and position n is temp-jar-n.jar.
+     */
+    private static File tempJarFile(int position) {
+        String name = position == 0 ? TEMP_JAR_NAME + ".jar" : TEMP_JAR_NAME + "-" + position + ".jar";
+        return new File(AssetExtractorKt.DIR_CACHE, name);
+    }
+
+    /**
+     * Copies one picked jar into its own cache file and hands the copy to the installer. Returns
+     * null when the jar was installed or the failure is not to be reported, and otherwise the
+     * text to show for the failure.
+     */
+    private static String installPickedJar(Activity target, Uri uri, int position, String selectedJavaPath) {
+        try {
+            File tempFile = tempJarFile(position);
+            InputStream inputStream = target.getContentResolver().openInputStream(uri);
+
+            // A null stream from the content resolver becomes an IOException, which ends up in
+            // the same error report as any copy failure.
+            if (inputStream != null) {
+                try {
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                    try {
+                        // Copies the whole stream into the temp file. On error, e20.h is called
+                        // with the output stream and the error, and the error is rethrown.
+                        g2b.C(inputStream, fileOutputStream);
+                    } catch (Throwable th) {
+                        e20.h(fileOutputStream, th);
+                        throw th;
+                    }
+                    // The output is closed before installJava runs, so the installer reads a
+                    // finished file.
+                    fileOutputStream.close();
+                    FilledMap.installJava(target, tempFile, selectedJavaPath);
+                } catch (Throwable th) {
+                    e20.h(inputStream, th);
+                    throw th;
+                }
+                inputStream.close();
+            } else {
+                throw new IOException("Failed to open content stream");
+            }
+            return null;
+        } catch (Throwable th) {
+            // Any failure from copying or installing is wrapped in e19 and passed through f19.a,
+            // and only a non-null result is reported.
+            Throwable failure = f19.a(new e19(th));
+            return failure != null ? AbsGamePageActivity.getMessageOrStackTrace(failure) : null;
+        }
+    }
+
+    /**
+     * Prefixes a failure message with the picked jar's last path segment, or with its one-based
+     * position when the URI has no usable last segment.
+     */
+    private static String labelFailure(Uri uri, int position, String message) {
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = String.valueOf(position + 1);
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Shows every collected failure message in one notice, separated by blank lines. With one
+     * message the text is exactly that message. Nothing is shown when every jar was installed.
+     */
+    private static void reportInstallFailures(Activity target, List<String> failureMessages) {
+        if (failureMessages.isEmpty()) {
+            return;
+        }
+        final String messageOrStackTrace = String.join("\n\n", failureMessages);
+        final DefaultValueFactory defaultValueFactory = new DefaultValueFactory(6);
+        // The error text is posted to the UI thread, because this callback can run on any
+        // thread.
+        target.runOnUiThread(new DispatchTask(target, messageOrStackTrace, defaultValueFactory, 7));
+    }
 }
